When the first load of a shop's goods fails, or a pull-down refresh fails, the screen swaps the whole list for the default view. Because the list is hidden, pull-to-refresh can no longer be reached, and the user is stuck until they leave the shop and come back. The same happens when the shop header's info request fails: the contact fields stay blank for good. The default view should work as a retry: tapping it reloads the first page of goods, and the shop details too if they never arrived. A failure should also tell the user they can tap to try again.

Today every list request goes through getShopList, and its callbacks report to the handler. A failed call, or a response whose code is not 0, sends -1. In case -1 the handler first calls onRefreshComplete. Then, if handler_num is 2 and curPage is above 1, it only steps curPage back. Otherwise it sets mPullToRefreshListView to GONE and rel_default to VISIBLE. Case 3, for an empty page with nothing loaded, does the same swap. Once that swap happens, nothing in the fragment ever makes the list visible again except a later successful response, and no later request can start: the only triggers are the two pull listeners, and they sit on a view that is now GONE.

In practice the pull-up branch nearly always catches pull-up failures, because onPullUpToRefresh increments curPage before the request, so curPage is at least 2 there. The default view therefore appears after a failed first load, or after a failed pull-down, since both run with handler_num 1. Those are exactly the cases where the user most wants to try again, and there is no way to do it.

Take a first load that ends in onFailure. handler_num is 1 and curPage is 1, so case -1 takes the else branch: the list goes away, the default view shows, and that is the end of it. Take a pull-down while three pages are loaded. handler_num becomes 1 and curPage becomes 1. If the call fails, the thirty goods stay in dataList but are hidden behind the default view, again with no way back. With the new behaviour, in both cases a tap on rel_default sets handler_num to 1 and curPage to 1 and calls getShopList. A successful reply with data sets rel_default GONE and the list VISIBLE before it sends the message, and case 1 replaces dataList with the fresh page 1. A pull-up failure at curPage 2 still just steps back to 1 and keeps the list. It shows no toast, because it never reaches the else branch.

I make rel_default itself the retry target, with an OnClickListener set in initViewEvent next to the refresh listeners. It is the view the user is looking at when things go wrong, and it covers the area where the list used to be. The listener calls a small private method that does what onPullDownToRefresh does: handler_num = 1, curPage = 1, then getShopList. Reusing the pull-down's exact state means the existing handler paths need no new message code. Success lands in case 1, an empty result lands in case 3, and another failure lands in case -1's else branch and shows the default view again. The retry can be repeated as often as needed.

An alternative would be to stop hiding the list on failure and let the user pull again. That changes how the screen looks after a failed load, which the handler's cases -1 and 3 deliberately do today, and it still leaves an empty list with no hint. Another option is an automatic retry with a delay. That would send requests nobody asked for and could loop against a server that keeps rejecting the shop. A tap is explicit and cheap, and it fits the existing pattern where user gestures drive every request.

Repeated taps are the main edge case. Each tap would call getShopList and enqueue another page-1 request. Both replies would then go through case 1, and the second would redraw the same data. Worse, with handler_num shared between requests, a stray reply could meet state set by a different gesture. I add a boolean, isLoadingList, that getShopList sets to true just before it enqueues the call. Both onResponse and onFailure clear it right after hideDialog. The retry method returns at once while it is true. The pull listeners do not consult it, so their behaviour stays the same. Retrofit on Android probably delivers these callbacks on the main thread, which is also where the click arrives, so a plain field is enough and no synchronisation is needed.

The shop header has the same dead end. getShopInfo only logs in onFailure. If the response is not successful it does nothing, and if the code is non-zero it only shows the server's message. In every one of those cases tv_contact_name, tv_contact_phone, tv_shop_address and iv_background stay empty for the life of the fragment. The header is a list header, so it disappears along with the list when the default view shows. A retry that brings the list back without the header would look half-fixed. So I add shopInfoLoaded, set it to true only after the success branch has filled the header and started the Glide load, and have the retry call getShopInfo first when the flag is still false. If the header already arrived, a retry does not ask for it again.

One remaining case: a retry tap could come while an earlier shop-info call is still pending, as long as no list call is. Then the info would be requested twice. Both replies write the same texts into the same views, so this is harmless, and I do not add a second in-flight flag for it. The early return in getShopInfo's onResponse when getActivity() is null leaves shopInfoLoaded false, which is the right result: a later retry will try again.

The failure path should also tell the user what to do. In case -1's else branch, after the swap, I show a toast through MyUtil.Tosi, the same helper the handler already uses for the last-page notice. The text is "加载失败，点击页面重试". As in case 2, it is guarded by getActivity() != null, because the handler message can run after the fragment has lost its host. Case 3 gets no toast. An empty shop is not a failure, and the default view there probably already reads as an empty state. Tapping it still reloads, which matters if goods were added in the meantime.

The loading dialog needs no special handling. getShopList shows it when isVisible is true and the list is not refreshing. During a retry the list is GONE and no pull gesture is running, so a visible fragment gets the "正在加载" dialog, just as on the first load. That seems right, because there is no pull indicator to show progress.

Several comments become false or incomplete, so I correct them. The class header says the shared fields are shared between the refresh listeners, the callbacks and the handler. The retry listener now writes curPage and handler_num too, and the header should mention the tap-to-reload behaviour. The handler_num field comment says 1 is sent after a pull-down, and a retry now produces 1 as well. The case -1 comment should say that the default view is now tappable and that a hint is shown. The case 3 comment should note that the default view it shows reloads on a tap.

Nothing changes for other classes. ShopActivity still creates the fragment with its no-argument constructor. Tests that find list_goods in the fragment's view, or read tv_contact_name by field name, still find them under the same names. No request parameters change: a retry sends the same userId, marketId, shopId and pageNo 1 that a pull-down sends.

A test should make the first getShopList call fail and check that rel_default is visible and the list is GONE. It should then click rel_default and confirm that one new list request goes out with pageNo 1. A successful reply should make the list visible again with dataList filled from that page. Two quick clicks before the reply should produce only one request. With a failed shop-info call, the retry should also request shop info, and after a successful one it should not. A pull-up failure should still keep the list and produce no toast.

@@ -4,9 +4,10 @@
  * activity type, and the add-to-cart callback plays a fly-to-cart animation before posting the add
  * request. Each list request fills cache_dataList off the UI path, then sends the handler a
  * message: handler_num (1 replaces the list, 2 appends a page), 3 for an empty page or -1 for
- * failure. The fields curPage, handler_num, pageSize and cache_dataList are shared between the
- * refresh listeners, the network callbacks and the handler, so initHandler must run before any
- * request is sent.
+ * failure. When a failed or empty first load leaves the default view on screen, tapping it reloads
+ * the first page, and the shop header too if it never arrived. The fields curPage, handler_num,
+ * pageSize and cache_dataList are shared between the refresh and retry listeners, the network
+ * callbacks and the handler, so initHandler must run before any request is sent.
  */
 package com.briravia.caigou.fragment;
 
@@ -68,9 +69,9 @@
     protected boolean isVisible;
     private View rootView;
     /**
-     * Which handler message a successful page load sends: 1 after a pull-down (replace the list),
-     * 2 after a pull-up (append the page). It is also read by case -1 to decide whether to roll
-     * curPage back.
+     * Which handler message a successful page load sends: 1 after a pull-down or a retry from the
+     * default view (replace the list), 2 after a pull-up (append the page). It is also read by
+     * case -1 to decide whether to roll curPage back.
      */
     private int handler_num = 1;
     private PullToRefreshListView mPullToRefreshListView;
@@ -99,6 +100,16 @@
     private List<Goods> cache_dataList = new ArrayList<>();
     private List<NewInfo> newsList = new ArrayList<>();
     private Handler handler;
+    /**
+     * True while a goods list request is in flight. A tap on the default view is ignored then, so
+     * repeated taps cannot stack requests for the same page.
+     */
+    private boolean isLoadingList;
+    /**
+     * Set once the shop header has been filled from a successful response; until then a retry
+     * from the default view asks for the shop info again as well.
+     */
+    private boolean shopInfoLoaded;
 
 
     @Override
@@ -222,6 +233,31 @@
                 getShopList();
             }
         });
+        // The default view replaces the whole list, header included, so pull-to-refresh cannot be
+        // reached while it is showing; tapping it is the way back.
+        rel_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromDefaultView();
+            }
+        });
+    }
+
+    /**
+     * Reloads after a failed or empty first load. It starts again at page 1 with handler message
+     * 1, exactly like a pull-down, and also asks for the shop info when the header was never
+     * filled. A tap while a list request is still running does nothing.
+     */
+    private void retryFromDefaultView() {
+        if (isLoadingList) {
+            return;
+        }
+        if (!shopInfoLoaded) {
+            getShopInfo();
+        }
+        handler_num = 1;
+        curPage = 1;
+        getShopList();
     }
 
     /**
@@ -249,7 +285,8 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // A failed call or non-zero code on pull-up keeps the loaded goods and steps
-                    // curPage back; otherwise it hides the list behind the default view.
+                    // curPage back; otherwise it hides the list behind the default view and tells
+                    // the user that tapping it loads again.
                     case -1:
                         mPullToRefreshListView.onRefreshComplete();
                         if (handler_num == 2 && curPage > 1) {
@@ -257,6 +294,9 @@
                         } else {
                             mPullToRefreshListView.setVisibility(View.GONE);
                             rel_default.setVisibility(View.VISIBLE);
+                            if (getActivity() != null) {
+                                MyUtil.Tosi(getActivity(), "加载失败，点击页面重试");
+                            }
                         }
                         break;
                     case 1:
@@ -286,7 +326,7 @@
                     case 3:
                         // Reached for an empty page: if goods are already shown, it only stops the
                         // refresh indicator; with nothing loaded, it swaps the list for the
-                        // default view.
+                        // default view, which reloads the first page when tapped.
                         if (dataList.size() > 0) {
                             mPullToRefreshListView.onRefreshComplete();
                         } else {
@@ -330,6 +370,7 @@
                         // The query string appended to the URL asks the image host for a copy
                         // resized to width 400.
                         Glide.with(getActivity()).load(bean.getShopBackground()+"?x-oss-process=image/resize,w_400").into(iv_background);
+                        shopInfoLoaded = true;
                     } else {
                         MyUtil.Tosi(getActivity(), response.body().getMessage());
                     }
@@ -359,11 +400,13 @@
         if (isVisible && !mPullToRefreshListView.isRefreshing()) {
             showLoadingDialog(getActivity(), "正在加载");
         }
+        isLoadingList = true;
         Call<ExampleList<Goods>> call = HttpMethods.getInstance().getGitHubService().getShopList(map);
         call.enqueue(new retrofit2.Callback<ExampleList<Goods>>() {
             @Override
             public void onResponse(Call<ExampleList<Goods>> call, Response<ExampleList<Goods>> response) {
                 hideDialog();
+                isLoadingList = false;
                 // A failed HTTP status and a non-zero response code are treated alike and routed
                 // to case -1 in the handler.
                 if (response.isSuccessful() && response.body().getCode() == 0) {
@@ -387,6 +430,7 @@
             @Override
             public void onFailure(Call<ExampleList<Goods>> call, Throwable t) {
                 hideDialog();
+                isLoadingList = false;
                 handler.sendEmptyMessage(-1);
             }
         });
